The logging lookup and the user-message lookup in the Bluetooth setup screen are each written out twice, with different arithmetic around the same constants but one shared cache key per pair. Whichever copy runs first decides what the other one uses, so a mistake in one copy shows up only in some run orders, and a reader has to work out by hand that the two agree. Each of these two lookups should be stated in one place, with the same methods found, the same cache keys and the same error handling as today.

Two cache keys in this class each have two owners. Key -1744737511 holds the `write` method used for logging, and it is filled both where the training status update is logged and where the Swiss, French and Canada flags are logged. Key -1338622791 holds the method named `a` that takes a notification code and a context, and it is filled both in the branch that sends `FX_MSG_TURN_ON_BT` and in the branch that sends `FX_MSG_NO_BT_ADAPTER`.

Each copy does the same thing: read the key, and if nothing is there, load a class from three numbers, call `getMethod`, store the result and go on to `invoke`. The cost is not only length. Because the key is shared, only the first copy to run performs its lookup, and the other silently takes what was stored. If someone changes the class numbers in one copy and forgets the other, the result depends on which path runs first. The present comments warn about this sharing, which is a sign that the code should express it directly.

Before joining the copies I have to be sure they ask for the same class. For the log lookup, one copy passes `Color.green(0) + 28771`, `View.combineMeasuredStates(0, 0) + 31` and the window touch slop shifted right by 8 plus 10347. The green part of 0 is 0, combining two zero states gives 0, and a slop of 16 shifted by 8 is 0, so the class is loaded with 28771, 31 and 10347. The other copy adds a caps mode requested with no mode bits, which is 0, to 28771, subtracts a key repeat timeout shifted by 16 from 31, and subtracts `Color.blue(0)` from 10347. A timeout of 400 shifts to 0, so it reaches the same three numbers.

The message lookup needs the same check. With Bluetooth turned off, the present lines compute `View.MeasureSpec.getSize(0) + 23877`, which is 23877, then the sign of the zoom controls timeout plus 15, which is 16 for a timeout of 3000, and then 10500 minus a normalized meta state of 0. With no adapter, they compute 23877 minus a packed position group of 0, an absolute gravity of 0 plus 16, and a shifted key repeat timeout of 0 plus 10500. Both branches arrive at 23877, 16 and 10500, and both ask for `a` with `UserMessageCodes.NotificationCodes` and `Context`.

So I give each key one private static helper, `findLogMethod` and `findMessageMethod`, which reads the cache, fills it when it is empty and returns a `Method`. The four call sites keep their own argument arrays and simply invoke what the helper returns. After that, each of the two keys appears in one lookup only, and the comments explaining which copy wins have nothing left to explain.

I considered going further and moving the whole call, with its argument array and its catch block, into the helper. That would shorten the call sites more, but the catch that unwraps a cause is a separate repetition from the doubled keys, and mixing the two would make this harder to check. I also considered one general helper taking a key, a method name and parameter types. The class numbers would then have to be passed from each call site, so the two copies that must agree would still exist, only in a shorter form.

Where the helper is called matters. The call has to stay inside the existing `try`, because today a failed `getMethod` is caught by the same `catch (Throwable e)` as a failed `invoke`. A `NoSuchMethodException` raised in the helper travels one frame up and lands in that same catch, which looks at `getCause()` just as it does now. If I fetched the method before the `try`, lookup failures would bypass that handler. I declare the helpers with `throws Throwable`, since the call sites already catch that and I do not want to narrow what `loadClass` may throw.

Order is also preserved. In every one of the four places the argument array is built before the cache is read, and it still is, because the `args` line stands above the invocation. The cast to `Method` moves into the helper's return, still within reach of the same catch. If the cache is empty, one lookup and one `put` take place; if it is full, neither does.

The cache is read and then written without any lock, as it is at present. Two threads arriving together could both look the method up and store equal results, which is harmless. I leave that alone, since it is no worse than before and is not what makes the code awkward.

For the numbers, I keep one of the two existing expressions in each case rather than writing bare constants, so the class-loading calls still read like the rest of the file. For the message method I take the version from the no-adapter branch, which needs no local variables. It also keeps `Gravity` in use, so its import does not become a leftover. Nothing new has to be imported, since `Method` is already the type these lines cast to.

`PumpPairingActivity` extends this class, so I keep both helpers private. They add nothing it can call or override, and no method signature it inherits changes. The notification codes, the text of the log line and the class passed with it also stay as they are.

A test should pin down the shared keys in both orders. Starting from an empty entry for -1338622791, sending the message with Bluetooth off and then with no adapter should leave one stored method and deliver the two different codes, and the reverse order should leave an equal method. The same holds for -1744737511 with the two log lines. A further case should make the lookup fail and check that the exception leaving the method is the same one as today. These need the Android framework classes, so they probably belong in an instrumented or simulated environment.

@@ -100,17 +100,7 @@
             // Reflective lookups are cached under a fixed key
             try {
                 Object[] args = {logMessage, BluetoothScanActivity.class};
-                // The logging lookup in checkRegion uses the same key, so whichever method runs
-                // first stores the write method and the other reuses it.
-                Object method = ObjectExpirationResult.reflectionCache.get(-1744737511);
-                if (method == null) {
-                    method = ((Class<?>) ObjectExpirationResult.loadClass((char) (Color.green(0) + 28771),
-                            View.combineMeasuredStates(0, 0) + 31,
-                            (ViewConfiguration.getWindowTouchSlop() >> 8) + 10347))
-                            .getMethod("write", String.class, Class.class);
-                    ObjectExpirationResult.reflectionCache.put(-1744737511, method);
-                }
-                ((Method) method).invoke(null, args);
+                findLogMethod().invoke(null, args);
             } catch (Throwable e) {
                 // Method.invoke wraps the target's exception in InvocationTargetException;
                 // rethrowing its cause lets callers see the original error, while lookup failures
@@ -238,6 +228,23 @@
     }
 
     /**
+     * Returns the static write method that takes a log line and the logging class, looking it up
+     * only when the cache has no entry for it. Call it inside the try block of the invocation, so
+     * that a failed lookup is handled there too.
+     */
+    private static Method findLogMethod() throws Throwable {
+        Object method = ObjectExpirationResult.reflectionCache.get(-1744737511);
+        if (method == null) {
+            method = ((Class<?>) ObjectExpirationResult.loadClass((char) (Color.green(0) + 28771),
+                    View.combineMeasuredStates(0, 0) + 31,
+                    (ViewConfiguration.getWindowTouchSlop() >> 8) + 10347))
+                    .getMethod("write", String.class, Class.class);
+            ObjectExpirationResult.reflectionCache.put(-1744737511, method);
+        }
+        return (Method) method;
+    }
+
+    /**
      * Records setup step 5. For a non-empty device id it then sends the linked notification, may
      * clear the tracked step, and writes three region flags and the device index through
      * settingsDao.
@@ -300,16 +307,7 @@
                 String logMessage = "Is Swiss: " + isSwiss + " Is French: " + isFrench + " Is Canada: " + isCanada + " " + deviceCodes[selectedIndex];
                 try {
                     Object[] args = {logMessage, BluetoothScanActivity.class};
-                    // Same cache key as the log lookup in reportStatus; only the first of the two
-                    // to run performs getMethod.
-                    Object method = ObjectExpirationResult.reflectionCache.get(-1744737511);
-                    if (method == null) {
-                        method = ((Class<?>) ObjectExpirationResult.loadClass((char) (TextUtils.getCapsMode("", 0, 0) + 28771),
-                                31 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), 10347 - Color.blue(0)))
-                                .getMethod("write", String.class, Class.class);
-                        ObjectExpirationResult.reflectionCache.put(-1744737511, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    findLogMethod().invoke(null, args);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -409,6 +407,24 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the static method that sends a notification code with a context, looking it up only
+     * when the cache has no entry for it. Call it inside the try block of the invocation, so that
+     * a failed lookup is handled there too.
+     */
+    private static Method findMessageMethod() throws Throwable {
+        Object method = ObjectExpirationResult.reflectionCache.get(-1338622791);
+        if (method == null) {
+            method = ((Class<?>) ObjectExpirationResult.loadClass((char) (23877
+                    - ExpandableListView.getPackedPositionGroup(0L)),
+                    Gravity.getAbsoluteGravity(0, 0) + 16,
+                    (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 10500))
+                    .getMethod("a", UserMessageCodes.NotificationCodes.class, Context.class);
+            ObjectExpirationResult.reflectionCache.put(-1338622791, method);
+        }
+        return (Method) method;
     }
 
     /**
@@ -463,19 +479,7 @@
                     UserMessageCodes.NotificationCodes codes = UserMessageCodes.NotificationCodes.FX_MSG_TURN_ON_BT;
                     try {
                         Object[] args = {codes, this};
-                        // Both failure branches share this cache key, so the message method found
-                        // by either branch is reused by the other.
-                        Object method = ObjectExpirationResult.reflectionCache.get(-1338622791);
-                        if (method == null) {
-                            char classKey = (char) (View.MeasureSpec.getSize(0) + 23877);
-                            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                            method = ((Class<?>) ObjectExpirationResult.loadClass(classKey,
-                                    (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 15,
-                                    10500 - KeyEvent.normalizeMetaState(0)))
-                                    .getMethod("a", UserMessageCodes.NotificationCodes.class, Context.class);
-                            ObjectExpirationResult.reflectionCache.put(-1338622791, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        findMessageMethod().invoke(null, args);
                     } catch (Throwable e) {
                         Throwable cause = e.getCause();
                         if (cause != null) {
@@ -495,16 +499,7 @@
                 UserMessageCodes.NotificationCodes codes = UserMessageCodes.NotificationCodes.FX_MSG_NO_BT_ADAPTER;
                 try {
                     Object[] args = {codes, this};
-                    Object method = ObjectExpirationResult.reflectionCache.get(-1338622791);
-                    if (method == null) {
-                        method = ((Class<?>) ObjectExpirationResult.loadClass((char) (23877
-                                - ExpandableListView.getPackedPositionGroup(0L)),
-                                Gravity.getAbsoluteGravity(0, 0) + 16,
-                                (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 10500))
-                                .getMethod("a", UserMessageCodes.NotificationCodes.class, Context.class);
-                        ObjectExpirationResult.reflectionCache.put(-1338622791, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    findMessageMethod().invoke(null, args);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
